When a polite URL carries its own user/password block, for example jdbc:polite:scott/tiger:mydsn, connect silently drops every property the caller passes, not only user and password. Any other connection option is lost with no warning. getPropertyInfo does not help either: it always reports user and password as required with empty values, even when the URL already supplies them, and it never shows what the caller passed.

Wanted: with URL credentials, the URL's user and password still win, but all other caller properties reach the connect string. getPropertyInfo should report the caller's current user and password values and mark them required only when the URL lacks credentials.

The property loop at the end of connect sits entirely inside if (!has_uid_pwd). The comment above it states the outcome: caller properties are applied only when the URL has no user/password block, and are otherwise ignored. The intent is clear. If the URL says scott/tiger, a user or password property must not override it or add a second UID=/PWD= entry. The guard achieves that by throwing away the whole Properties object, so an unrelated option vanishes together with the credentials.

The fix is to move the credential check inside the loop. I remove the outer if and let the loop run in every case. At the top of each iteration, when has_uid_pwd is true and the key is user, password, UID or PWD, I skip that entry with continue. UID and PWD are included because a caller who passes them directly would otherwise add a second UID= or PWD= after the one built from the URL. Everything else in the loop stays as it is: the renaming of user and password, the SYSTEM and empty-string defaults for null values, and the name=value; format. Removing the if shifts the body one level left, so I reindent it to the four-space level used around it.

I considered the no-properties rewrite loop above as a model, since it already checks has_uid_pwd per entry. It only runs when prop is empty, though, and works on entries embedded in the URL's DSN part. It is not a place to merge caller properties. The per-entry check in the caller loop is the smaller and more direct change.

Here is an example. Take jdbc:polite:scott/tiger:mydsn with properties user=x and opt=1. The local branch leaves connectString empty. The credentials block appends DSN=mydsn; and then UID=scott;PWD=tiger;, and today connect stops there. With the new loop, user=x is skipped and opt=1; is appended, giving DSN=mydsn;UID=scott;PWD=tiger;opt=1;. For jdbc:polite:mydsn with the same properties, has_uid_pwd is false, nothing is skipped, and the result is the same as today: DSN=mydsn; followed by UID=x; and opt=1; in whatever order the Properties enumeration gives. With empty properties the rewrite loop still runs as before. The caller loop finds nothing, because prop has no keys.

getPropertyInfo needs to match this behaviour. It currently calls acceptsURL and always returns user and password with null values, marked required. It should read has_uid_pwd the same way connect does. It enters the class lock, calls acceptsURL, and copies the static flag before releasing the lock. acceptsURL synchronizes on the same class object again, which is fine because the monitor is reentrant. The values come from prop.getProperty("user") and prop.getProperty("password"). required becomes !has_uid_pwd, and each entry gets a short description saying the URL credentials take precedence. Today the method never touches prop, so a null prop must not start throwing. I read the values only when prop is non-null.

Two comments become false and need mending. The has_uid_pwd field comment says connect is the one taking a copy under the lock. The comment at the end of acceptsURL says connect relies on the flag. Both now also apply to getPropertyInfo. The loop comment itself is rewritten to describe the skip.

There are some edge cases. A property whose value is not a String yields null from getProperty and still becomes name=null;, as it does today. The skip uses exact case, like the existing equals calls, so a key such as User is passed through in both the old and the new no-credentials path. The remote form jdbc:polite:scott/tiger@host:1521:dsn sets has_uid_pwd just like the local form, so it follows the same rules.

A test should connect with URL credentials plus one extra property and check that the extra entry reaches the connect string while the URL's UID and PWD remain the only ones. It should check that a URL without credentials still maps user and password to UID and PWD. For getPropertyInfo, it should check that required is false and that the values echo prop for a credentials URL, that required is true for a plain one, and that a null prop still returns two entries.

@@ -29,8 +29,8 @@
    */
   static String        version = "40";
   /**
-   * Set by acceptsURL under the class lock; connect takes its own copy under the same lock, so
-   * another thread's URL cannot change it between the check and the parse.
+   * Set by acceptsURL under the class lock; connect and getPropertyInfo take their own copy under
+   * the same lock, so another thread's URL cannot change it between the check and its use.
    */
   static boolean       has_uid_pwd = false;
 
@@ -243,32 +243,32 @@
       }
     }
 
-    // Caller properties are applied only when the URL has no user/password block; otherwise they
-    // are ignored.
-    if (!has_uid_pwd)
-    {
-        while (enumt.hasMoreElements())
-        {
-          name = (String) enumt.nextElement();
-          value = prop.getProperty(name);
-          if (name.equals("user"))
-          {
-            name = "UID";
-            value = prop.getProperty("user");
-          }
-          if (name.equals("password"))
-          {
-            name = "PWD";
-            value = prop.getProperty("password");
-          }
-          // getProperty yields null for a non-String value, so a missing password becomes empty
-          // and a missing user becomes SYSTEM.
-          if (name.equals("PWD") && value == null)
-              value = "";
-          if (name.equals("UID") && value == null)
-              value = "SYSTEM";
-          connectString = connectString + name + "=" + value + ";";
-        }
+    // Caller properties are always applied; when the URL has a user/password block, the user and
+    // password properties (and UID or PWD given directly) are skipped so the URL credentials win.
+    while (enumt.hasMoreElements())
+    {
+      name = (String) enumt.nextElement();
+      value = prop.getProperty(name);
+      if (has_uid_pwd && (name.equals("user") || name.equals("password")
+          || name.equals("UID") || name.equals("PWD")))
+        continue;
+      if (name.equals("user"))
+      {
+        name = "UID";
+        value = prop.getProperty("user");
+      }
+      if (name.equals("password"))
+      {
+        name = "PWD";
+        value = prop.getProperty("password");
+      }
+      // getProperty yields null for a non-String value, so a missing password becomes empty
+      // and a missing user becomes SYSTEM.
+      if (name.equals("PWD") && value == null)
+          value = "";
+      if (name.equals("UID") && value == null)
+          value = "SYSTEM";
+      connectString = connectString + name + "=" + value + ";";
     }
 
     return new OracleConnection(factory, connectString);
@@ -437,8 +437,8 @@
 
        return false;
 
-    // Has a side effect: connect relies on this flag, so acceptsURL must run before the URL is
-    // parsed, under the class lock that connect holds.
+    // Has a side effect: connect and getPropertyInfo rely on this flag, so acceptsURL must run
+    // before it is read, under the class lock that those callers hold.
     synchronized (POLJDBCDriver.class)
     {
       has_uid_pwd = is_remote;
@@ -465,18 +465,29 @@
 }
 
 /**
- * Offers user and password as required entries with no current value and does not read prop.
+ * Offers user and password with the values currently in prop. They are required only when the
+ * URL has no user/password block; with one, connect takes the credentials from the URL and
+ * skips these properties.
  */
 public DriverPropertyInfo[] getPropertyInfo(String url, Properties prop)
  throws SQLException
 {
-  if (!acceptsURL(url))
-    return null;
+  boolean has_uid_pwd;
+  synchronized (POLJDBCDriver.class)
+  {
+    if (!acceptsURL(url))
+      return null;
+    has_uid_pwd = POLJDBCDriver.has_uid_pwd;
+  }
+  String user = (prop == null) ? null : prop.getProperty("user");
+  String password = (prop == null) ? null : prop.getProperty("password");
   DriverPropertyInfo[] retval = new DriverPropertyInfo[2];
-  retval[0] = new DriverPropertyInfo("user", null);
-  retval[0].required = true;
-  retval[1] = new DriverPropertyInfo("password", null);
-  retval[1].required = true;
+  retval[0] = new DriverPropertyInfo("user", user);
+  retval[0].required = !has_uid_pwd;
+  retval[0].description = "Database user; the user in the URL takes precedence";
+  retval[1] = new DriverPropertyInfo("password", password);
+  retval[1].required = !has_uid_pwd;
+  retval[1].description = "Database password; the password in the URL takes precedence";
   return retval;
 }
 
